A form field whose definition changes after it has been shown keeps leftovers from the old definition. If a drop-down or text input is switched to some other control type, its row type depends on whether the list happened to ask for it beforehand. A picker built from the previous options, control type or selection mode also stays attached, so old choices can still be offered. A changed field should report the row type it was itself given, or 0, and should no longer hand out an outdated picker. Unchanged values must keep the picker, and the JSON keys must stay as they are.

An item carries two things that follow from its definition: the row type returned by getItemType, and the picker held in selecFormPickerView. Neither is brought up to date when the definition changes. setControlType, setAlternativeOption and setMultiChoice only assign their own field, so whatever was worked out or built for the previous values stays in place.

The row type is the subtler half. getItemType writes its answer into itemType whenever the control type is "文本框" or "下拉列表", and for any other control type it returns whatever itemType holds. One field therefore serves both as the type someone stored and as the scratch result of the last lookup. Once a lookup has run, the stored value is gone, and a later control type without a fixed row type inherits the answer meant for the earlier one.

Take an item given setItemType(7) and control type "文本框". If getItemType is called, it returns 5 and leaves 5 in itemType. After setControlType("日期") the present lines return 5, although nothing about the field is a text input any more. Leave out the middle call and the same sequence returns 7. A getter that changes a later result this way is the real fault. With the new lines both sequences return 7, because setItemType also records 7 in ownItemType and setControlType puts it back when the fixed type stops applying.

The obvious alternative is to make getItemType free of side effects and never store the computed type. That is cleaner on paper, but itemType is an ordinary field, so Gson includes it whenever an item is written out. Today an item that has been displayed carries 4 or 5 there, and a pure getter would make it carry 0. I know that ImageMarkActivity reads a list of these items through Gson; whether any code writes them back still has to be checked. I prefer to keep the getter's write and repair the value at the moment the control type changes.

So setControlType compares the old and new control types through a small helper, hasFixedItemType. Going from a value without a fixed type to one with a fixed type, it saves the current itemType in ownItemType. Going the other way, it restores it. Moving between the two fixed values needs nothing, since the next getItemType recomputes the answer, and moving between two other values keeps the stored type exactly as now. Saving on the way in matters for a type that arrived through JSON, because Gson fills the fields directly and never calls setItemType.

One case cannot be settled fully. If JSON delivers a fixed control type together with an itemType, that number may be an earlier computed result or a deliberate one, and nothing distinguishes them. ownItemType is then 0, so switching such an item to "日期" gives 0. That matches a field that was never given a type, and I find it safer than carrying a probable drop-down code over. ownItemType is transient, so no new key appears in the JSON.

The picker half is simpler. Suppose the options are "A" and "B", a picker built from them is attached, and setAlternativeOption is then called with "C" and "D". The present lines store the new list, yet getSelecFormPickerView still hands out the picker for "A" and "B". The new lines set the reference to null, which the field's own comment already describes as the starting state, so code that builds a picker when there is none gets a correct one. The same applies when the control type changes or multiChoice flips, since a picker made for one selection mode does not suit the other.

I drop the picker only when the value really differs. Setting an equal list, the same control type or the same flag keeps the attached picker, so a plain refresh costs no rebuild. Objects.equals covers the null that a fresh item starts with. The limit of this comparison is a list that is altered in place and then passed in again: it equals itself, so the picker survives. The field comment says that replacing the options is what clears it, and I would rather state that than copy the list on every set.

There is one visible consequence for ordering. Code that attaches a picker first and fills in the definition afterwards now loses that picker, so it has to be attached last. Building a picker needs its options anyway, so I expect that is already the order, but it is worth checking wherever setSelecFormPickerView is called. A picker that is on screen at that moment is not dismissed; only the item's reference to it goes away.

Some behaviour I hold still on purpose. getItemType still calls equals on the control type, so a missing control type fails there as it does now, while the helper compares from the constant's side because setControlType must accept a null previous value. The codes 4 and 5 are untouched, and ConfigAdapter, which switches on getItemType, sees the same values for both known control types. I also leave the default value alone when the options change, since clearing a user's answer is a separate decision.

A test should pin the sequence with 7 both with and without the intermediate getItemType call, and the same switch for an item with no stored type, which must give 0. It should cover a type read from JSON with an unknown control type that passes through "下拉列表" and back. For the picker, it should check that an equal but separate list keeps it, and that a different list, a different control type and a flipped multiChoice each leave null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
 * (表单-数据)、（下拉列表-数据）
@@ -21,15 +22,26 @@
      */
     public static final int SELECT= 4;
     public static final int INPUT= 5;
+    /**
+     * The control types that have a fixed row type.
+     */
+    private static final String CONTROL_INPUT = "文本框";
+    private static final String CONTROL_SELECT = "下拉列表";
     private int itemType;
+    /**
+     * The row type the item was given itself, kept while a fixed one overwrites itemType.
+     * setControlType restores it once the fixed type no longer applies.
+     */
+    private transient int ownItemType;
     @Override
     public int getItemType() {
         // Recomputed from controlType on every call, so it overrides setItemType for "文本框" and
-        // "下拉列表"; any other value returns the last stored type, or 0 if none was set. controlType
-        // must be non-null here, since equals is called on it.
-        if(getControlType().equals("文本框")) {
+        // "下拉列表"; any other value returns the type the item was given itself, or 0 if there is
+        // none, never one computed for an earlier controlType. controlType must be non-null here,
+        // since equals is called on it.
+        if(getControlType().equals(CONTROL_INPUT)) {
             itemType = INPUT;
-        }else if(getControlType().equals("下拉列表")){
+        }else if(getControlType().equals(CONTROL_SELECT)){
             itemType = SELECT;
         }
         return itemType;
@@ -37,6 +49,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.ownItemType = itemType;
     }
 
     public boolean isMultiChoice() {
@@ -44,6 +57,10 @@
     }
 
     public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice != multiChoice) {
+            // the attached picker was built for the other selection mode
+            selecFormPickerView = null;
+        }
         this.multiChoice = multiChoice;
     }
 
@@ -59,7 +76,8 @@
     private List<String> alternativeOption;
     /**
      * Starts as null. It holds a picker built for this item, alongside the JSON data (Gson skips
-     * it: a view is no JSON).
+     * it: a view is no JSON). Replacing the control type, the options or the multiChoice flag with
+     * a different value sets it back to null, so attach the picker after those are set.
      */
     @SerializedName("selecFormPickerView")
     private transient OptionsPickerView<String> selecFormPickerView = null;
@@ -71,7 +89,29 @@
         return fieldName;
     }
 
+    /**
+     * Tells whether getItemType computes the row type for this control type.
+     */
+    private static boolean hasFixedItemType(String controlType) {
+        return CONTROL_INPUT.equals(controlType) || CONTROL_SELECT.equals(controlType);
+    }
+
+    /**
+     * Changes the control type. A row type computed for the previous control type is not carried
+     * over, and a picker built for it is dropped.
+     */
     public void setControlType(String controlType) {
+        boolean wasFixed = hasFixedItemType(this.controlType);
+        boolean isFixed = hasFixedItemType(controlType);
+        if (!wasFixed && isFixed) {
+            // getItemType is about to overwrite itemType, which may have come from the JSON
+            ownItemType = itemType;
+        } else if (wasFixed && !isFixed) {
+            itemType = ownItemType;
+        }
+        if (!Objects.equals(this.controlType, controlType)) {
+            selecFormPickerView = null;
+        }
         this.controlType = controlType;
     }
     public String getControlType() {
@@ -86,6 +126,10 @@
     }
 
     public void setAlternativeOption(List<String> alternativeOption) {
+        if (!Objects.equals(this.alternativeOption, alternativeOption)) {
+            // the attached picker still offers the previous options
+            selecFormPickerView = null;
+        }
         this.alternativeOption = alternativeOption;
     }
     public List<String> getAlternativeOption() {
